Turning the device or otherwise recreating the curriculum screen throws away the page the user was looking at. The container already gets its fragment back from the system, but the screen then swaps in a brand-new fragment built from scratch and plays the fade again. Anything the page held, such as its scroll position or loaded view state, is lost. After recreation the screen should keep the fragment it already has, with its arguments and state. A fresh fragment should still be created on first launch, or when nothing usable was restored. Menu handling and the Home button should behave as they do now.

Today onCreate always builds the fragment the same way, whatever the saved state holds. It reads title, content and module either from the intent or from the saved bundle, sets up the action bar, and then begins a transaction. In that transaction it asks FragmentFactory.createCurriculumFragmentInstance for a new fragment, fills an argument bundle and calls replace on R.id.vp_pages with a fade transition. The inline comment says so plainly: a new fragment is created and replaces the container's content on every onCreate, including after recreation.

That is the cause of the lost state. Probably ChatBaseActivity sits on the support FragmentActivity chain, as getSupportFragmentManager suggests. If so, super.onCreate(savedInstanceState) has already restored the fragment that was in the container, together with its arguments and its saved instance state, before any of the code below it runs. The unconditional replace then removes that restored instance and puts an empty one in its place. Whatever the curriculum page had built up is discarded, and the user sees a fade on a plain rotation.

What I want is for onCreate to take over the restored fragment when one exists, and to fall back to today's path otherwise. To find it reliably I need an identity for it. I will add the fragment under a private tag through the three-argument replace, and look it up by that tag only when savedInstanceState is not null. I prefer a tag to findFragmentById on the container. The tag names exactly the fragment this screen put there, so the lookup does not depend on whatever else might end up in that view. The tag is private because nothing outside the activity needs it, and the public keys TITLE, CONTENT, MODLE, COURSE and WORKREST stay exactly as they are.

The code itself suggests another way: keep the replace and copy the old fragment's arguments over. That would still throw away the fragment's own saved state, which is the part that matters. I could also pass the fragment's saved state into the new instance by hand, but the fragment manager already does that for the instance it restored. Keeping that instance is the simplest correct route.

I will split the work into two small helpers. findRestoredFragment asks the fragment manager for the tagged fragment and returns it only if it is a RoboSherlockFragment. Otherwise it returns null, so the field type currentFragment relies on is never violated by a bad cast. createFragment holds what onCreate does today: it calls the factory with mModle, fills a bundle with MODLE, CONTENT, COURSE and WORKREST, and sets it as arguments. onCreate then reads as follows. If there is saved state, try the restored fragment. If currentFragment is still null, create a new one and commit the replace with the fade, now under the tag.

Take one example. On first launch from the curriculum main page, the intent carries MODLE = "curriculum_detail" and savedInstanceState is null. Under the present lines, the factory builds a detail fragment and it replaces the container with a fade. Under the new lines the lookup is skipped, currentFragment is still null, and the same detail fragment is built with the same four arguments. It replaces the container with the same fade; the only difference is that it now carries the tag.

Now rotate that screen. Under the present lines, super.onCreate restores the detail fragment, and then a second detail fragment is created and replaces it, losing the first one's state. Under the new lines, savedInstanceState is not null and findFragmentByTag returns the restored detail fragment. It becomes currentFragment and no transaction is made, so there is no replace and no fade. mModle is restored from the bundle, so the module that picked the restored fragment matches the one in saved state.

Course and workrest deserve a look. They are still not put into onSaveInstanceState, and they do not need to be. For a new fragment they come from the intent, which survives recreation. For a restored fragment they are already in its arguments, which the fragment manager keeps. The comment that says they are taken from the intent each time becomes inaccurate, so I will rephrase it to say they are read whenever a fragment is created. The file header makes the same claim and gets the same correction, plus a sentence saying that the restored fragment is kept after recreation.

There are edge cases. Saved state may come from a run where the fragment was added without a tag, or may hold no fragment at all. In that case the lookup returns null and the code falls back to creating and replacing, which is exactly today's behaviour. If something under the tag is not a RoboSherlockFragment, the instanceof check rejects it and the same fallback applies. currentFragment starts out null in every new activity instance, so the null test after the lookup is sound. onOptionsItemSelected still depends on currentFragment being set by the end of onCreate, and both branches guarantee that. I will update its comment to say the field holds either the restored or the newly created fragment. The Home fallback and the order of handling do not change.

The change touches only the imports, for Fragment and FragmentManager from the support library the file already uses, plus a new private constant, the body of onCreate, the two helpers and two comments. onSaveInstanceState keeps writing the same three keys, so saved bundles look as they did. The ModuleInterface values and the public key names stay put, so the callers that build intents with TITLE, MODLE, COURSE, WORKREST and CONTENT keep working unchanged.

A test should pin down the two paths. First, launch with the five extras and check that exactly one fragment sits under the tag and that its arguments hold the intent's module, content, course and workrest. Second, recreate the activity and check that the fragment instance under the tag has the same saved state as before recreation and that no second fragment was added to R.id.vp_pages. It is also worth checking that pressing Home after recreation still finishes the screen when the restored fragment declines the item.

@@ -1,13 +1,17 @@
 /*
  * Hosts one curriculum fragment, chosen from a module string, inside a container, and titles the
  * action bar. Title, content and module come from the intent on first launch and from the saved
- * bundle after recreation. Course and workrest are read from the intent each time. All five are
- * passed to the fragment as arguments under the same keys. Menu items go to the fragment first,
+ * bundle after recreation. Course and workrest are read from the intent whenever a fragment is
+ * created. All five are passed to the fragment as arguments under the same keys. After recreation
+ * the fragment restored by the fragment manager is kept, with its arguments and state, instead of
+ * being replaced by a new one. Menu items go to the fragment first,
  * and the Home button closes the screen only if the fragment declines them.
  */
 package com.bralanor.teacher.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -34,6 +38,12 @@
 	public static final String COURSE = "course";
 	
 	public static final String WORKREST = "workrest";
+
+	/**
+	 * Tag under which the curriculum fragment is added to the container, so that the instance the
+	 * fragment manager restores after recreation can be found again.
+	 */
+	private final static String FRAGMENT_TAG = "curriculum_fragment";
 
 	private String mTitle = "";
 
@@ -69,32 +79,60 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setTitle(mTitle);
 
-		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// A new fragment is created and replaces the container's content on every onCreate,
-		// including after recreation.
-		currentFragment = FragmentFactory.createCurriculumFragmentInstance(mModle);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			// After recreation the fragment manager has already restored the fragment together with
+			// its arguments and state, so it is taken over instead of being replaced.
+			currentFragment = findRestoredFragment(fragmentManager);
+		}
+
+		if (currentFragment == null)
+		{
+			// First launch, or nothing usable was restored: create a new fragment and put it into
+			// the container.
+			currentFragment = createFragment();
+
+			FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
+			mFragmentTransaction.replace(R.id.vp_pages, currentFragment, FRAGMENT_TAG);
+			mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			mFragmentTransaction.commit();
+		}
+
+	}
+
+	private RoboSherlockFragment findRestoredFragment(FragmentManager fragmentManager)
+	{
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+		if (restored instanceof RoboSherlockFragment)
+		{
+			return (RoboSherlockFragment) restored;
+		}
+		return null;
+	}
+
+	private RoboSherlockFragment createFragment()
+	{
+		RoboSherlockFragment fragment = FragmentFactory.createCurriculumFragmentInstance(mModle);
 
 		Bundle bundle = new Bundle();
 		bundle.putString(MODLE, mModle);
 		bundle.putString(CONTENT, mContent);
 		// Course and workrest are not stored in onSaveInstanceState, so they are taken from the
-		// intent each time, even after recreation.
+		// intent whenever a fragment is created; a restored fragment keeps them in its arguments.
 		bundle.putString(COURSE, getIntent().getStringExtra(COURSE));
 		bundle.putString(WORKREST, getIntent().getStringExtra(WORKREST));
-		currentFragment.setArguments(bundle);
-
-		mFragmentTransaction.replace(R.id.vp_pages, currentFragment);
-		mFragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		mFragmentTransaction.commit();
-
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 
-		// Relies on onCreate having set currentFragment before any menu item arrives; the fragment
-		// decides first whether it handles the item.
+		// Relies on onCreate having set currentFragment, either to the restored or to a newly
+		// created fragment, before any menu item arrives; the fragment decides first whether it
+		// handles the item.
 		boolean retvalue = currentFragment.onOptionsItemSelected(item);
 		if (!retvalue)
 		{
